Modules that show or store something for the child currently studying can ask the user manager for that child's id, but nothing tells them when it changes. They have to ask again at the right moment, or go on working for the previous child.

Let modules register to be told when the current child becomes a different one, with the previous and the new id, including after login, sign-up, refreshed auth info and logout. Repeated events for the same child must stay silent. Code that switches the child itself needs a way to announce it, and short-lived screens must be able to unregister. Existing listeners keep their behaviour and order.

The manager answers the question "which child is studying" well enough when somebody asks. getStudentId reads the account info from the session on every call and returns null when there is none, and its comment says that a switch of the current child therefore shows up at once. That is true only for whoever happens to call. A module that has already put a child id on screen, or copied it elsewhere, learns nothing when the session moves on.

The events that exist today do not fill the gap. The login and sign-up notifications carry a result and a description, the auth-info notification carries the fixed code 11, and the last logout stage carries the registered flag. None of them says whether the child is a different one. A module could subscribe to all of them, call getStudentId in each and compare against a copy of its own, but then every interested module repeats the same bookkeeping, and each can forget one of the events.

So the comparison belongs here, where those events already pass through. I want a listener type of its own, with the previous and the new id as arguments. Stretching an existing listener would be worse: those interfaces are implemented elsewhere, so a new method on them breaks their implementers, and a new result code would reach listeners that probably do not expect it. Nesting the interface in the manager keeps the whole change in one place.

The main design question is where the last known id lives. One shared field looks simplest, but it goes wrong for late arrivals. Suppose the shared value is "42", the session has silently moved to "43", and a screen registers after reading "43" for itself. The next auth-info event would tell that screen about a change from "42" to "43", which is no change from its point of view. If each registration remembers its own last known id, starting from what the session says when it is added, every listener hears exactly the changes that happen after it joins.

I also do not want to read the session in the manager's constructor to obtain a starting value. The application proxies call getInstance while the application starts, and whether the account session is ready at that point would have to be checked. Reading at registration costs no more than the getStudentId call the registering module could make anyway. If the session has no account yet, the starting value is null, and the first check after one appears reports a change from null to that child.

Take a listener added while the session names "42", after which the session switches to "43" and onAuthInfoUpdated runs. Under the present lines the account-check listeners and then the slot get 11, and that is all. With the new behaviour they still get 11 in that order, and afterwards the child listener gets previous "42" and new "43". If onAuthInfoUpdated runs again with the session still at "43", the account-check listeners get 11 once more and the child listener stays quiet, because its known id is already "43".

Logout is the second case worth following. With the known id at "43", onLogoutFinish first calls onLogoutAfter on every state listener and then looks at the session. If the account is gone by then, the child listener gets previous "43" and new null. I choose the last stage because the session has probably been dropped by that point; checking at an earlier stage would most likely find the same child and say nothing. Should the session be cleared later than that, the following event picks the change up, which is late but not lost.

In all four places the check comes after the existing calls. That leaves the order among today's listeners untouched, and with nobody registered for child changes the extra loop has nothing to walk and does not even read the session. A failed login needs no special treatment either: I do not interpret the result value, since an unchanged session gives an unchanged id and therefore silence. The short sign-up code path needs no call of its own, as it goes through notifySignUpResult.

Not every switch has to come with one of these events. Code that changes the current child inside a running session may raise none of them, so the same check has to be public. It takes no id from the caller; it only prompts the manager to ask the session. That keeps the session the single source of truth, and an unnecessary call does no harm because the comparison swallows it.

Reentrancy needs some care. A listener may itself cause a switch and announce it from inside its callback. If the id were read once before the loop, with listeners A and B both at "42" and the session at "43", A's callback could move the session to "44"; the nested round would tell B "42" to "44", and the outer round would then tell B "44" to "43", which is wrong. Reading the session anew for each registration avoids this: when the outer round reaches B, the session says "44", B already knows "44", and nothing is sent. Storing the new id before calling the listener likewise keeps A from hearing the same change twice.

Events may also arrive on more than one thread. Reading the session, comparing and storing happen under a lock on the registration, so two simultaneous checks cannot both report the same change, nor can a stale read overwrite a newer one. The callback runs outside that lock, so a slow listener holds nobody up. The price is that two changes in quick succession on different threads could be delivered out of order; a listener that needs the very latest value can ask getStudentId. Holding the lock while reading the session assumes that the session does not call back into this manager under a lock of its own, which deserves a check.

Unregistering matters here because the natural users are screens, and the manager is a process-wide singleton that would otherwise hold them for good. Since the list stores registrations rather than bare listeners, removal has to search by identity. It drops one registration per call, which mirrors the rule stated for the existing lists that a listener added twice is called twice. The list is copy-on-write like its neighbours, so a round already under way may still reach a listener that has just been removed; I say so in the comment instead of adding state for it.

The ids are passed exactly as getStudentId returns them. Null covers both a missing account and an account info without a current child, and I do not fold an empty string into null, because callers of the getter would see that difference too. The comparison has to cope with null on either side: null to null is silence, null to "42" and "42" to null are both changes. The comments that describe the manager's events and the freshness of the id also need to mention the new notification, so they do not suggest that asking is the only way.

A test should pin down that registering alone calls nothing, that a switch from one child to another is reported once with both ids, and that a repeated event is silent. It should cover a login from null and a logout back to null, a listener added after a switch that must not hear about it, and a removed listener that hears nothing in later rounds. The nested switch with two listeners deserves its own case, and so does the order in onAuthInfoUpdated, where the code 11 must reach the list and the slot before any child listener is called.

@@ -2,7 +2,9 @@
  * Process-wide singleton that reads identity from AccountManager.INSTANCE on every call instead of
  * caching it, and fans account events out to listener lists. Each event type has a list filled by
  * its add method and, for sign-up and account checks, one extra slot replaced by its set method;
- * the notify methods call the list first, then the slot. Per-child paid marks, the parent cookie
+ * the notify methods call the list first, then the slot. Listeners for the current child are kept
+ * together with the child id each of them last knew; they are called after all others, and only
+ * when the session names a different child. Per-child paid marks, the parent cookie
  * and the token are written to UserPrefs and ConfigPrefs with the application context.
  */
 package lb;
@@ -27,9 +29,52 @@
 /**
  * The signed-in user as the app modules see it: token and ids come from the account session
  * (vklogincore AccountManager); login, sign-up, auth-info and logout events are passed on to the
- * listeners the modules register.
+ * listeners the modules register, and so is a change of the child currently studying.
  */
 public class UserManager {
+
+    /**
+     * Told when the child currently studying is a different one than this listener last knew. Both
+     * ids are as {@link UserManager#getStudentId()} returns them, so null stands for no child.
+     */
+    public interface CurrentStudentListener {
+        void onCurrentStudentChanged(String previousStudentId, String studentId);
+    }
+
+    /**
+     * One added listener with the child id it last knew. The id is kept per listener, so a late
+     * one never hears of a switch that happened before it was added.
+     */
+    private final class CurrentStudentRegistration {
+        private final CurrentStudentListener listener;
+        private String knownStudentId;
+
+        CurrentStudentRegistration(CurrentStudentListener listener) {
+            this.listener = listener;
+            knownStudentId = getStudentId();
+        }
+
+        void refresh() {
+            String previousStudentId;
+            String studentId;
+            synchronized (this) {
+                // Asked anew for every listener: an earlier one may have switched the child in its
+                // callback.
+                studentId = getStudentId();
+                boolean same = studentId == null
+                        ? knownStudentId == null
+                        : studentId.equals(knownStudentId);
+                if (same) {
+                    return;
+                }
+                previousStudentId = knownStudentId;
+                // Stored before the call, so a nested refresh does not report this change again.
+                knownStudentId = studentId;
+            }
+            // Outside the lock, so a slow listener blocks no other thread.
+            listener.onCurrentStudentChanged(previousStudentId, studentId);
+        }
+    }
 
     /**
      * volatile, so the double-checked getInstance never hands another thread a half-built manager.
@@ -45,6 +90,7 @@
     private final List<SignUpResultListener> signUpResultListeners = new CopyOnWriteArrayList<>();
     private final List<CheckAndGetAccountListener> checkAndGetAccountListeners = new CopyOnWriteArrayList<>();
     private final List<AccountStateChangeListener> accountStateChangeListeners = new CopyOnWriteArrayList<>();
+    private final List<CurrentStudentRegistration> currentStudentRegistrations = new CopyOnWriteArrayList<>();
     /**
      * Single slots, each overwritten by its set method and called after the matching list.
      */
@@ -94,7 +140,7 @@
     /** The id of the child currently studying, or null when nobody is signed in. */
     public String getStudentId() {
         // No cached copy: each call asks the session, so a switch of the current child shows up at
-        // once.
+        // once to whoever asks. Modules that want to be told add a CurrentStudentListener.
         AccountInfo info = AccountManager.INSTANCE.getAccountInfo();
         return info == null ? null : info.getCurrentBabyId();
     }
@@ -121,12 +167,35 @@
 
     public void addAccountStateChangeListener(AccountStateChangeListener listener) {
         accountStateChangeListeners.add(listener);
+    }
+
+    /**
+     * The listener is not called for the child that is current now, only for changes after this
+     * call. A screen that adds itself here should remove itself when it is destroyed.
+     */
+    public void addCurrentStudentListener(CurrentStudentListener listener) {
+        currentStudentRegistrations.add(new CurrentStudentRegistration(listener));
+    }
+
+    /**
+     * Undoes one addCurrentStudentListener call for this listener; an unknown listener is ignored.
+     * A notification already under way walks its snapshot and may still reach the listener.
+     */
+    public void removeCurrentStudentListener(CurrentStudentListener listener) {
+        for (CurrentStudentRegistration registration : currentStudentRegistrations) {
+            if (registration.listener == listener) {
+                currentStudentRegistrations.remove(registration);
+                return;
+            }
+        }
     }
 
     public void notifyLoginResult(int result, String description) {
         for (LoginResultListener listener : loginResultListeners) {
             listener.onResult(result, description);
         }
+        // Whatever the result says: a failed login leaves the child as it was and stays silent.
+        refreshCurrentStudent();
     }
 
     public void notifySignUpResult(int result, String description) {
@@ -136,6 +205,7 @@
         if (signUpResultListener != null) {
             signUpResultListener.onResult(result, description);
         }
+        refreshCurrentStudent();
     }
 
     public void notifySignUpCode(int result) {
@@ -153,6 +223,19 @@
         if (checkAndGetAccountListener != null) {
             checkAndGetAccountListener.onResult(11);
         }
+        refreshCurrentStudent();
+    }
+
+    /**
+     * Compares the session's current child with the one each CurrentStudentListener last knew and
+     * calls those for which it differs, in registration order. Login, sign-up, auth-info and the
+     * end of a logout do this by themselves; code that switches the child within a session calls it
+     * after the switch. A call without a switch does nothing.
+     */
+    public void refreshCurrentStudent() {
+        for (CurrentStudentRegistration registration : currentStudentRegistrations) {
+            registration.refresh();
+        }
     }
 
     /**
@@ -175,6 +258,8 @@
         for (AccountStateChangeListener listener : accountStateChangeListeners) {
             listener.onLogoutAfter(registered);
         }
+        // Only at the last stage: before it the session may still name the child.
+        refreshCurrentStudent();
     }
 
     public void saveCookie(ParentCookie parentCookie) {
